When the bid details screen is opened without a bid number, or is rebuilt from saved state that holds none, the title reads "竞单号: null". The screen should never show the literal word "null". When no bid number is known, the title should show only the prefix, both on first launch and after the activity is recreated.

The title is built in initView by concatenating STR_TITLE with mStrBidNo. The field starts as an empty string, but both loaders overwrite it without checking. loadParam assigns the result of getStringExtra("bidNo") directly, and that call returns null when the launching intent carries no such extra. restoreParam assigns getString("mStrBidNo") directly, which is null when the key is missing. In either case Java string concatenation turns the null into the four characters "null". The field's own comment admits this, so the weakness is known, not guessed.

I want the field to hold a non-null value at all times. That way the concatenation in initView, and the value written back in onSaveInstanceState, never see null. The cleanest place to enforce this is where the value enters the activity, in loadParam and restoreParam. Patching initView would also fix the title. But it would leave null in the field, which then gets saved and restored again, so the problem would just move around. For the bundle, the two-argument Bundle.getString(key, default) would be neat, but it depends on the platform level the app targets, and I cannot confirm that here. A plain null check works everywhere and matches the file's simple style, so I use the same ternary in both loaders.

The edge cases are simple. If the extra is absent, mStrBidNo becomes "". If the extra is present but explicitly null, the result is the same. If a saved bundle lacks the key, or stores it as null, the result is also "". A real bid number passes through unchanged, so every caller that already supplies "bidNo" sees exactly the same title. Since the field is now always non-null, onSaveInstanceState always writes a real string. The comment above it, which talks about falling back to a null bid number, has to change to say the fallback is empty. The field's javadoc also has to change, because it currently describes the "null" behaviour that is going away. I rewrite it in the same shape as the mNeedMenu comment. mNeedMenu and its keys are untouched.

Two examples. First, an intent with no "bidNo" extra: today the title is "竞单号: null", and after the fix it is "竞单号: " with just the prefix. Second, an intent with "bidNo" set to "B123": the title is "竞单号: B123" both before and after. A test should start the activity without the extra and assert that the title equals STR_TITLE exactly. It should also recreate the activity with a bundle lacking "mStrBidNo" and assert the same. Finally, it should check that a supplied bid number still survives a save and restore cycle unchanged.

Nothing outside these methods needs to change. The keys "needMenu", "bidNo", "mNeedMenu" and "mStrBidNo" stay as they are, so saved state and launching intents keep working.

@@ -83,8 +83,8 @@
      */
     private boolean mNeedMenu = false;
     /**
-     * getStringExtra returns null when "bidNo" is absent, and string concatenation in initView
-     * then shows the prefix followed by "null".
+     * Taken from the "bidNo" extra or the saved state, and empty when neither holds it, so the
+     * title shows only the prefix and never the text "null".
      */
     private String mStrBidNo = "";
     // 竞单号
@@ -113,20 +113,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in restoreParam, or a recreated screen falls back to
-        // false and a null bid number.
+        // false and an empty bid number.
         outState.putBoolean("mNeedMenu", mNeedMenu);
         outState.putString("mStrBidNo", mStrBidNo);
     }
 
     private void restoreParam(Bundle savedInstanceState) {
         mNeedMenu = savedInstanceState.getBoolean("mNeedMenu", false);
-        mStrBidNo = savedInstanceState.getString("mStrBidNo");
+        String bidNo = savedInstanceState.getString("mStrBidNo");
+        // A missing or null saved value leaves the bid number empty instead of null.
+        mStrBidNo = bidNo != null ? bidNo : "";
     }
 
     private void loadParam() {
         Intent intent = getIntent();
         mNeedMenu = intent.getBooleanExtra("needMenu", false);
-        mStrBidNo = intent.getStringExtra("bidNo");
+        String bidNo = intent.getStringExtra("bidNo");
+        // getStringExtra returns null when "bidNo" is absent; keep the field empty instead so the
+        // title does not show "null".
+        mStrBidNo = bidNo != null ? bidNo : "";
     }
 
     private void initData() {
